In the home screen data source, loadItems and loadRecent set the record list to null, then fill it inside an emptiness check wrapped around the JSON parsing. The two steps and extra nesting hide a simple rule: use what is stored, or else the defaults. Make both loaders state that directly and in the same style, without changing which lists the home screen receives.

Both loaders read a JSON string, with the empty string as the fallback text, and turn it into a nullable list called records. Today that takes two steps. The variable is first declared as null, and then an `if (json.isNotEmpty())` block reassigns it from a try expression that parses the text with Gson. A second condition after that, `records == null || records.isEmpty()`, selects the defaults. A reader has to combine the initial null, the guard and the catch branch to see that all three lead to the same fallback.

The guard does no work of its own. Gson's fromJson returns null for an empty document and does not throw, and null is exactly the value that records already holds when the block is skipped. I can therefore initialise records directly from the try expression in both loaders. The null start value disappears, the parsing loses one level of nesting, and the existing fallback condition remains the only place that chooses the defaults. The variable stays a var, because the fallback still assigns to it.

I considered moving the parsing into one shared generic helper, since the two blocks differ only in the element type. Each call needs its own TypeToken, though, so a helper would have to take the type as a parameter or be an inline function with a reified type parameter. That is more machinery than a readability change deserves. Keeping the guard as an if/else around the try would also remove the reassignment, but it would keep a check that Gson already covers. The reliance on Gson is easy to miss, so a comment in loadItems has to explain it, and a shorter one in loadRecent should say the same.

With the stored text "", the present code skips parsing, records stays null and the defaults are chosen. In the new form Gson is called, returns null without an exception, and the same condition chooses the defaults, with nothing printed. With "[]", both forms parse an empty list, and isEmpty() selects the defaults. With malformed text such as "{", both forms catch the exception, print the stack trace and continue with null. The only extra cost is that a Gson instance is now created for empty text too, which is negligible next to the storage read on Dispatchers.IO.

HomeViewModelFactory constructs HomeDataImpl with no arguments, and neither that constructor nor the loader signatures need to change. A test should pin down each loader for four stored texts: empty, "[]", malformed, and a valid one-element array. The first three must give the default list, and the last must give the stored element alone. The empty case matters most, because it is the one that now depends on Gson returning null.

@@ -38,17 +38,14 @@
             val store = KeyValueStore.getInstance().store
             val json: String = store.decodeString(StringDecoder.decode(byteArrayOf(), 189), "")//首页默认列表
             val recordsType = object : TypeToken<List<SyncState>>() {}.type
-            var records: List<SyncState>? = null
-            // Empty text skips parsing, leaving records null so the defaults below are used.
-            if (json.isNotEmpty()) {
-                // Malformed JSON is logged and turned into null instead of throwing out of the
-                // coroutine, so corrupt storage degrades to the defaults.
-                records = try {
-                    Gson().fromJson<List<SyncState>>(json, recordsType)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+            // Gson returns null for empty text, so records is null and the defaults below are used.
+            // Malformed JSON is logged and turned into null instead of throwing out of the
+            // coroutine, so corrupt storage degrades to the defaults.
+            var records: List<SyncState>? = try {
+                Gson().fromJson<List<SyncState>>(json, recordsType)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
             // Example: stored text "[]" parses to an empty list, which also selects the defaults;
             // only the second default is built with a third argument of true.
@@ -186,14 +183,12 @@
             val store = KeyValueStore.getInstance().store
             val json: String = store.decodeString(StringCipher.decrypt(byteArrayOf(), 208), "")//首页常用列表
             val recordsType = object : TypeToken<List<SceneItemRecord>>() {}.type
-            var records: List<SceneItemRecord>? = null
-            if (json.isNotEmpty()) {
-                records = try {
-                    Gson().fromJson<List<SceneItemRecord>>(json, recordsType)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+            // As in loadItems, empty text and malformed JSON both leave records null.
+            var records: List<SceneItemRecord>? = try {
+                Gson().fromJson<List<SceneItemRecord>>(json, recordsType)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
             // The nine defaults keep this order; the last four set isOtherApp to true, while the
             // first five leave it at its default.
